A strike list can only be built as one message today: createListStrikePrice always copies NoStrikes into TotNoStrikes, so every outgoing list claims to be complete. On the way in, nothing helps a receiver tell a partial list from a whole one, or put several partial messages back together. Long strike lists need to go out in several smaller messages that share one ListID and announce the full total, be handed to the connection together, and be reassembled on receipt. Reassembly should refuse sets that are incomplete or inconsistent instead of passing on a short list. Existing single-message building and sending must behave as before.

The class already models the two counts that strike list fragmentation needs. TotNoStrikes (tag 422) is the size of the whole list and NoStrikes (tag 428) is the number of strike entries in this message. The only factory, createListStrikePrice, ends with lsr.setTotNoStrikes(lsr.getNoStrikes()). After the group counts are applied, both fields therefore always hold the same number, and there is no way to express "this message carries 2 of 5 strikes". The receiving side has the matching gap. The parsing constructor fills TotNoStrikes and NoStrikes and stores the strike entries in repeatingGroups under tag 428, but a caller has no accessor for those entries. It also has no way to check that a set of messages adds up to the announced total, or to join them.

What I want is four small pieces, all built on the members the class already uses. The first is a static factory that takes the same group object as createListStrikePrice plus a maximum strike count per message, and returns a list of messages. The second is a static send that hands a whole list of them to the client-side connection in one MessageBean. The third is an accessor for the strike entries together with a fragment test. The fourth is a static merge that validates a set of received fragments and rebuilds one message.

For the factory I keep createListStrikePrice as it is, so its callers see no change. I only move its count loop into a private helper, applyGroupCounts. The helper takes the same null check, the same getListTags and getList calls and the same setUserDefinedField call with the list size, so the single-message path computes exactly what it does now. The new factory reads the tag 428 list from the given group object. If there is no group object, no 428 list, or the strikes fit within the limit, it returns a one-element list holding exactly what createListStrikePrice would have built. That way a caller can always use the fragment factory without special-casing short lists. Only when the strikes exceed the limit does it cut them into consecutive slices. Each slice goes into a new ListStrikePrice with its own copy of the sublist under 428, NoStrikes is set to the slice size through setUserDefinedField, and TotNoStrikes is set to the full size afterwards.

Building each fragment's group object needs care. The only group object I can get without knowing the concrete group class is the one a fresh ListStrikePrice already has. The parsing constructor calls repeatingGroups.setList on a freshly constructed instance, so the base class probably initialises that field in its constructor, and the no-argument constructor gets the same base initialisation. I therefore call setList on new ListStrikePrice().repeatingGroups rather than inventing a group instance. Group lists under tags other than 428 are put into every fragment unchanged, and each fragment gets their counts as well. That makes each fragment self-contained, and those lists are shared rather than copied, just as createListStrikePrice already shares the caller's group object.

A maximum of zero or below would loop forever or produce empty fragments, so the factory throws IllegalArgumentException for it. Checking the argument is part of defining the split, not a general guard.

As an example, take five strike entries under 428 and a maximum of 2. Today createListStrikePrice gives one message with NoStrikes 5 and TotNoStrikes 5. The new factory gives three messages with NoStrikes 2, 2 and 1, every one with TotNoStrikes 5 and the same ListID. With a maximum of 10 the factory returns one message with NoStrikes 5 and TotNoStrikes 5, the same as today.

For sending, the existing instance send wraps this in a one-element list inside new MessageBean(LISTSTRIKEPRICE, messages). The static sendFragments does the same with the whole list, so the fragments reach sendOutboundMessages in one call and in their order. Sending them one by one through send would also work. However, it would spread one logical list over several hand-offs and give each a different SendingTime refresh point. The bean already takes a list, so using it as intended is the better fit. SendingTime is refreshed on each fragment, and any Throwable is wrapped in Exception exactly as send does. An empty or null list returns false without touching the connection.

On the receiving side, getStrikes returns a copy of the 428 list, or an empty list when repeatingGroups is null or has no 428 list. createListStrikePrice can leave repeatingGroups null, so the null case is real. isFragment is true when TotNoStrikes is greater than NoStrikes. A parsed message without tag 422 keeps TotNoStrikes at 0. To treat that message as complete rather than inconsistent, the merge uses an expected total of TotNoStrikes when it is positive and NoStrikes otherwise.

mergeFragments checks every fragment for the same ListID as the first, the same expected total, and a strike list whose size equals its own NoStrikes. The last check catches a message whose count was parsed but whose entries were not read as a group. That happens when the spec for that CompIDPair does not define 428 as a Group and the parser sends the entries to super.setField, or when createRepeatingGroup reported an error. Finally the joined size must equal the total. Each violation throws IllegalArgumentException with a message naming the values involved, and the per-fragment checks also name the fragment index. Silently passing on a short list is exactly what the task rules out.

The merged result starts from first.copy() so that header fields set on the first fragment survive. copy() goes through the inherited copy(this), which probably shares the group object with the original. The merge therefore gives the result a fresh group object from a new ListStrikePrice, copies over the first fragment's non-strike lists, and stores the joined strikes under 428 only if there are any. NoStrikes and TotNoStrikes are both set to the total. The received fragments themselves are not modified.

Continuing the example: the three fragments parsed back with 422=5 and 428 counts of 2, 2 and 1 merge into one message with five entries, NoStrikes 5 and TotNoStrikes 5. If the middle fragment never arrived, the remaining two hold 3 entries against a total of 5, and the merge throws with "hold 3 strikes but TotNoStrikes is 5".

I deliberately leave toRawString alone. It writes 66 and 422 and not 428. Its output may be stored or compared elsewhere, so changing it is a separate question from fragmentation. The parse path, copy, and the existing send also stay as they are.

Tests should pin down several behaviours. Splitting five strikes by 2 gives counts 2, 2 and 1 with TotNoStrikes 5 on each. Splitting by a limit at or above the size gives a single message equal to createListStrikePrice. A non-positive limit throws. A round trip through mergeFragments restores the order and the counts. Merging rejects a missing fragment, a ListID mismatch and a differing total. A single parsed message without 422 merges to itself. isFragment is false for the output of createListStrikePrice.

@@ -5,6 +5,9 @@
  * open repeating groups; those go to MessageParser, while plain tags go to fields or to the base
  * class. createListStrikePrice builds an outgoing instance from group lists, toRawString
  * serializes it, and send hands it to the client-side connection inside a MessageBean.
+ * Long strike lists can be split with createListStrikePriceFragments into several messages that
+ * share one ListID and one TotNoStrikes; sendFragments hands them off together, and
+ * mergeFragments checks received fragments and joins them back into a single message.
  */
 package com.brirador.message;
 
@@ -32,6 +35,9 @@
     private int TotNoStrikes = 0;
     // Tag 428
     private int NoStrikes = 0;
+
+    // Tag that opens the strike repeating group and carries its entry count
+    private static final int NO_STRIKES_TAG = 428;
 
     // ~ Constructors ---------------------------------------------------------
 
@@ -187,6 +193,22 @@
     }
 
     /**
+     * A message is a fragment when it carries fewer strikes than the list total in TotNoStrikes,
+     * so the rest of the list travels in other messages with the same ListID.
+     */
+    public boolean isFragment() {
+        return TotNoStrikes > NoStrikes;
+    }
+
+    /**
+     * The number of strikes the whole list is expected to hold. A message without TotNoStrikes
+     * is taken to carry the complete list in NoStrikes.
+     */
+    private int getExpectedTotal() {
+        return TotNoStrikes > 0 ? TotNoStrikes : NoStrikes;
+    }
+
+    /**
      * SendingTime is reset on each call, so every send carries the current time. Any Throwable
      * from the connection is rethrown wrapped in Exception, so true is returned only when the
      * hand-off did not throw.
@@ -198,6 +220,33 @@
         try {
             List<ListStrikePrice> messages = new ArrayList<ListStrikePrice>();
             messages.add(this);
+            zconn.getClientSideConnection().sendOutboundMessages(new MessageBean(LISTSTRIKEPRICE,
+                                                                                 messages));
+            return true;
+        } catch (Throwable t) {
+            throw new Exception(t);
+        }
+    }
+
+    /**
+     * Hands all fragments of one strike list to the connection in a single MessageBean, so they
+     * leave together and in order. Each fragment gets a fresh SendingTime. As with send, any
+     * Throwable from the connection is rethrown wrapped in Exception. An empty or null list sends
+     * nothing and returns false.
+     */
+    public static boolean sendFragments(ZConnection zconn,
+                                        List<ListStrikePrice> fragments) throws Exception {
+        if (fragments == null || fragments.isEmpty()) {
+            return false;
+        }
+
+        // refresh timestamps
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.get(i).SendingTime = Dates.getFixUtcTimestamp();
+        }
+
+        try {
+            List<ListStrikePrice> messages = new ArrayList<ListStrikePrice>(fragments);
             zconn.getClientSideConnection().sendOutboundMessages(new MessageBean(LISTSTRIKEPRICE,
                                                                                  messages));
             return true;
@@ -259,6 +308,22 @@
         this.NoStrikes = NoStrikes;
     }
 
+    /**
+     * Returns the entries of the strike group (tag 428), or an empty list when the message carries
+     * none. The returned list is a copy, so changing it leaves the message untouched.
+     */
+    public List getStrikes() {
+        List strikes = new ArrayList();
+        if (repeatingGroups != null &&
+            repeatingGroups.getListTags().contains(Integer.valueOf(NO_STRIKES_TAG))) {
+            List list = repeatingGroups.getList(NO_STRIKES_TAG);
+            if (list != null) {
+                strikes.addAll(list);
+            }
+        }
+        return strikes;
+    }
+
     public static ListStrikePrice createListStrikePrice(String listID,
                                                  String destination) throws Exception {
         return createListStrikePrice(listID, destination, null);
@@ -278,6 +343,18 @@
         // show in this message.
         lsr.repeatingGroups = repeatingGroups;  //set group list
 
+        applyGroupCounts(lsr, repeatingGroups);
+
+        lsr.setTotNoStrikes(lsr.getNoStrikes());
+
+        // refresh timestamp
+        lsr.SendingTime = Dates.getFixUtcTimestamp();
+
+        return lsr;
+    }
+
+    private static void applyGroupCounts(ListStrikePrice lsr,
+                                         IFixMessage repeatingGroups) {
         if (repeatingGroups != null) {
             List listTags = repeatingGroups.getListTags();
 
@@ -290,13 +367,139 @@
                 lsr.setUserDefinedField(tag, String.valueOf(noRepeats));
             }
         }
-
-        lsr.setTotNoStrikes(lsr.getNoStrikes());
-
-        // refresh timestamp
-        lsr.SendingTime = Dates.getFixUtcTimestamp();
-
-        return lsr;
+    }
+
+    /**
+     * Splits the strike group (tag 428) of repeatingGroups into messages of at most
+     * maxStrikesPerMessage entries each, in order and all with the same listID. Every fragment
+     * has NoStrikes set to its own entry count and TotNoStrikes set to the size of the whole
+     * strike list. Group lists under other tags are carried, shared, by every fragment. When
+     * there are no strikes or they fit in one message, the single message returned is the one
+     * createListStrikePrice builds.
+     */
+    public static List<ListStrikePrice> createListStrikePriceFragments(String listID,
+                                                                       String destination,
+                                                                       IFixMessage repeatingGroups,
+                                                                       int maxStrikesPerMessage) throws Exception {
+        if (maxStrikesPerMessage <= 0) {
+            throw new IllegalArgumentException("maxStrikesPerMessage must be positive: " +
+                                               maxStrikesPerMessage);
+        }
+
+        List<ListStrikePrice> fragments = new ArrayList<ListStrikePrice>();
+
+        List listTags = null;
+        List strikes = null;
+        if (repeatingGroups != null) {
+            listTags = repeatingGroups.getListTags();
+            if (listTags.contains(Integer.valueOf(NO_STRIKES_TAG))) {
+                strikes = repeatingGroups.getList(NO_STRIKES_TAG);
+            }
+        }
+
+        if (strikes == null || strikes.size() <= maxStrikesPerMessage) {
+            fragments.add(createListStrikePrice(listID, destination, repeatingGroups));
+            return fragments;
+        }
+
+        int total = strikes.size();
+        for (int start = 0; start < total; start += maxStrikesPerMessage) {
+            int end = Math.min(start + maxStrikesPerMessage, total);
+
+            ListStrikePrice lsr = new ListStrikePrice();
+            lsr.setListID(listID);
+
+            for (int i = 0; i < listTags.size(); i++) {
+                int tag = (Integer)listTags.get(i);
+                List list = (tag == NO_STRIKES_TAG)
+                    ? new ArrayList(strikes.subList(start, end))
+                    : repeatingGroups.getList(tag);
+                lsr.repeatingGroups.setList(tag, list);
+
+                // add field value
+                lsr.setUserDefinedField(tag, String.valueOf(list.size()));
+            }
+
+            lsr.setTotNoStrikes(total);
+
+            // refresh timestamp
+            lsr.SendingTime = Dates.getFixUtcTimestamp();
+
+            fragments.add(lsr);
+        }
+
+        return fragments;
+    }
+
+    /**
+     * Joins the fragments of one strike list into a single message. All fragments must share one
+     * ListID and one expected total, each must hold as many strike entries as its NoStrikes, and
+     * together they must hold the total; otherwise an IllegalArgumentException names the
+     * mismatch. Strikes are joined in the order the fragments are given, header fields and other
+     * group lists come from the first fragment, and NoStrikes and TotNoStrikes of the result are
+     * both the total. The fragments themselves are left unchanged.
+     */
+    public static ListStrikePrice mergeFragments(List<ListStrikePrice> fragments) {
+        if (fragments == null || fragments.isEmpty()) {
+            throw new IllegalArgumentException("No ListStrikePrice fragments to merge");
+        }
+
+        ListStrikePrice first = fragments.get(0);
+        String listID = first.getListID();
+        int total = first.getExpectedTotal();
+        List strikes = new ArrayList();
+
+        for (int i = 0; i < fragments.size(); i++) {
+            ListStrikePrice fragment = fragments.get(i);
+            String fragmentListID = fragment.getListID();
+            if (listID == null ? fragmentListID != null : !listID.equals(fragmentListID)) {
+                throw new IllegalArgumentException("ListStrikePrice fragment " + i +
+                                                   " has ListID " + fragmentListID +
+                                                   " instead of " + listID);
+            }
+            if (fragment.getExpectedTotal() != total) {
+                throw new IllegalArgumentException("ListStrikePrice fragment " + i +
+                                                   " of ListID " + listID + " announces " +
+                                                   fragment.getExpectedTotal() +
+                                                   " strikes instead of " + total);
+            }
+            List fragmentStrikes = fragment.getStrikes();
+            if (fragmentStrikes.size() != fragment.getNoStrikes()) {
+                throw new IllegalArgumentException("ListStrikePrice fragment " + i +
+                                                   " of ListID " + listID + " carries " +
+                                                   fragmentStrikes.size() +
+                                                   " strike entries but NoStrikes is " +
+                                                   fragment.getNoStrikes());
+            }
+            strikes.addAll(fragmentStrikes);
+        }
+
+        if (strikes.size() != total) {
+            throw new IllegalArgumentException("ListStrikePrice fragments of ListID " + listID +
+                                               " hold " + strikes.size() +
+                                               " strikes but TotNoStrikes is " + total);
+        }
+
+        // copy() may leave the clone sharing the group object of the first fragment, so the
+        // merged message gets a group object of its own before the joined strikes go into it.
+        ListStrikePrice merged = (ListStrikePrice)first.copy();
+        merged.repeatingGroups = new ListStrikePrice().repeatingGroups;
+        if (first.repeatingGroups != null) {
+            List listTags = first.repeatingGroups.getListTags();
+            for (int i = 0; i < listTags.size(); i++) {
+                int tag = (Integer)listTags.get(i);
+                if (tag != NO_STRIKES_TAG) {
+                    merged.repeatingGroups.setList(tag, first.repeatingGroups.getList(tag));
+                }
+            }
+        }
+        if (!strikes.isEmpty()) {
+            merged.repeatingGroups.setList(NO_STRIKES_TAG, strikes);
+        }
+        merged.setNoStrikes(total);
+        merged.setTotNoStrikes(total);
+
+        return merged;
     }
 
     // ~ Variables ------------------------------------------------------------
